The parcel tests repeat their own plumbing. The Tokyo date and the two participants are built locally in each test that needs them. The failure test obtains, fills and rewinds two parcels by hand and never recycles either one. roundTrip recycles its parcel only when every step before it succeeds, so a read that throws or a position check that fails leaks the parcel. I want the shared fixtures and the "build a parcel from strings and expect the read to fail" steps in one place each, with every parcel always recycled. Every existing check must stay as strict as it is now.

The tests exercise the CREATORs of the transaction models. Most of the work happens in roundTrip, which obtains a Parcel, writes the value and rewinds. It then reads the value back, checks that dataPosition equals dataSize, recycles the parcel and compares the copy with the original. The recycle call sits in the middle of that sequence. If createFromParcel throws, or the position assertion fails, control leaves the method before parcel.recycle() runs. For a test helper whose whole point is to catch broken readers, the failing path is exactly the one that leaks.

The failure test repeats the same kind of plumbing inline, twice. It obtains a parcel, writes "id" and "XYZ", rewinds and asserts an IllegalArgumentException. It then obtains a second parcel called empty, writes a null string, rewinds and asserts a NullPointerException. Neither parcel is recycled. The only difference between the two blocks is the strings, the creator and the expected exception type, so they are one operation written out twice. Anyone who adds a third hand-written malformed parcel would copy it a third time.

The fixtures are duplicated too. eventWithEveryNestedModelRoundTrips builds day, a and b as locals. borrowerWithLendersAndEveryIdRoundTrip builds its own Participant a with the same "p1", "A", true arguments. The comment about keeping the zone, and why a zone other than UTC is chosen, lives inside the first test. It really describes the fixture, not that one test.

I plan three helpers-level changes. First, roundTrip keeps its signature and its checks, but the work after Parcel.obtain() moves into a try block with recycle in finally. The two assertEquals calls stay in the same order relative to each other. The only reordering is that recycle now runs after the equality check rather than before it, which does not matter because the comparison never touches the parcel. Second, a small parcelOf takes string varargs, writes each with writeString and rewinds. Third, assertReadFails takes the expected throwable class, a Parcelable.Creator<?> and the strings. It builds the parcel with parcelOf, runs assertThrows on creator.createFromParcel and recycles in finally. The failure test then becomes two calls with the same comments it has today.

I considered keeping the failure test inline and only adding recycle calls. That fixes the leak but leaves the duplication, and it still skips recycling when assertThrows itself fails. I also considered building one generic helper that covers both round trips and failures. The two do different things: one starts from a Parcelable's own writeToParcel, the other from raw strings that no model would write. Forcing them together would make both harder to read.

For the fixtures I use instance fields named day, a and b, with the zone comment moved onto day. JUnit creates a fresh instance per test, so instance fields give each test its own objects, the same as the locals do today. Static fields would also work, but they would build domain objects during class loading, before the Robolectric runner has set anything up, and I do not want to depend on that. Because the field names match the old local names, the bodies of both tests need only their declarations removed. In the borrower test, the lender built as new Participant("p2", "B", true) stays inline. It differs from b in the last flag, and replacing it with b would change what that test checks.

There is one trap with varargs. A bare parcelOf(null) or assertReadFails(..., null) would pass a null array rather than an array holding one null, and the for loop would throw a NullPointerException inside the helper itself. That NullPointerException would be thrown before assertThrows runs, so the EventId check would fail for the wrong reason. The call therefore has to pass (String) null, so that the parcel really holds a single null string. Under the old lines, empty.writeString(null) writes one null string and EventId.CREATOR.createFromParcel throws NullPointerException. Under the new lines, parcelOf((String) null) writes the same single null entry, the same read throws, and the parcel is then recycled.

For the other case, parcelOf("id", "XYZ") yields a parcel at position 0 holding two strings, exactly as the two writeString calls do now. Currency2.CREATOR reads "id", then fails to map "XYZ" to a CurrencyCode constant and throws IllegalArgumentException. assertThrows still demands that exact type. A read that succeeded, or threw something else, fails the test as it does today.

Callers of roundTrip inside the tests still get the copy back. In the Event test, the returned copy is still used to check that updatedDate equals day.plusHours(1) and that the first transaction's updatedDate equals day.plusDays(2). Those lines remain correct because day now refers to the field with the same value the local had. The id round trips and the newArray check stay as they are.

No check is dropped or loosened: the equality, the full-read position check and both exception assertions all remain. The file's header comment describes roundTrip's behaviour, so I extend it to say the parcel is recycled even when a check fails and that the tests share the participants and the date. No imports change. Parcel, Parcelable and assertThrows are already imported, and the helpers use nothing beyond them.

@@ -1,7 +1,8 @@
 /*
  * Round-trips the transaction domain models through a Parcel using their CREATORs. roundTrip
  * writes a value, rewinds, and reads it back. It requires the read to stop exactly at the end of
- * the data and the copy to be equal, then returns the copy for further checks. The first test uses
+ * the data and the copy to be equal, then returns the copy for further checks; the parcel is
+ * recycled even when a check fails. The tests share the participants and the date. The first test uses
  * an Event that nests categories, transactions with and without a currency, participants and
  * dates. The second covers lender lists and the id wrappers, and the last feeds hand-written
  * parcels that must fail.
@@ -28,24 +29,50 @@
 // TypedParcelCreator types 8-19: each domain model comes back equal from a Parcel, its data fully read.
 @RunWith(RobolectricTestRunner.class)
 public class ParcelTest {
+    // A zone other than UTC is used, and ZonedDateTime.equals compares the zone, so the dates
+    // must keep their zone and not only the instant.
+    private final ZonedDateTime day = ZonedDateTime.of(2024, 5, 1, 9, 0, 0, 0, ZoneId.of("Asia/Tokyo"));
+    private final Participant a = new Participant("p1", "A", true);
+    private final Participant b = new Participant("p2", "B", false);
+
     static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
-        value.writeToParcel(parcel, 0);
+        try {
+            value.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            T back = creator.createFromParcel(parcel);
+            assertEquals(parcel.dataSize(), parcel.dataPosition());
+            assertEquals(value, back);
+            return back;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    // Writes each string in turn and rewinds, so the read starts at the first one. A single null
+    // entry must be passed as (String) null, not as a null array.
+    static Parcel parcelOf(String... strings) {
+        Parcel parcel = Parcel.obtain();
+        for (String string : strings) {
+            parcel.writeString(string);
+        }
         parcel.setDataPosition(0);
-        T back = creator.createFromParcel(parcel);
-        assertEquals(parcel.dataSize(), parcel.dataPosition());
-        parcel.recycle();
-        assertEquals(value, back);
-        return back;
+        return parcel;
+    }
+
+    // Reads a hand-written parcel of strings with the creator and requires the read to throw.
+    static void assertReadFails(Class<? extends Throwable> expected, Parcelable.Creator<?> creator,
+            String... strings) {
+        Parcel parcel = parcelOf(strings);
+        try {
+            assertThrows(expected, () -> creator.createFromParcel(parcel));
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
     public void eventWithEveryNestedModelRoundTrips() {
-        // A zone other than UTC is used, and ZonedDateTime.equals compares the zone, so the dates
-        // must keep their zone and not only the instant.
-        ZonedDateTime day = ZonedDateTime.of(2024, 5, 1, 9, 0, 0, 0, ZoneId.of("Asia/Tokyo"));
-        Participant a = new Participant("p1", "A", true);
-        Participant b = new Participant("p2", "B", false);
         TransactionCategory food = new TransactionCategory("c", "food", 3, "x", 2);
         Currency2 usd = new Currency2("u", CurrencyCode.USD, 150.5f, false);
         Transaction withCurrency = new Transaction("t1", "lunch", 12.5f, food, a, Arrays.asList(a, b), "memo",
@@ -63,7 +90,6 @@
 
     @Test
     public void borrowerWithLendersAndEveryIdRoundTrip() {
-        Participant a = new Participant("p1", "A", true);
         ArrayList<LenderAndAmount> lenders = new ArrayList<>(Arrays.asList(
                 new LenderAndAmount(new Participant("p2", "B", true), 300), new LenderAndAmount(a, -5)));
         roundTrip(new BorrowerInfo(a, lenders), BorrowerInfo.CREATOR);
@@ -77,18 +103,11 @@
 
     @Test
     public void unknownEnumNameOrNullIdFailsTheRead() {
-        Parcel parcel = Parcel.obtain();
         // Currency2 reads an id and then a currency code name; "XYZ" names no CurrencyCode
         // constant, so the read throws IllegalArgumentException.
-        parcel.writeString("id");
-        parcel.writeString("XYZ");
-        parcel.setDataPosition(0);
-        assertThrows(IllegalArgumentException.class, () -> Currency2.CREATOR.createFromParcel(parcel));
-        Parcel empty = Parcel.obtain();
+        assertReadFails(IllegalArgumentException.class, Currency2.CREATOR, "id", "XYZ");
         // A null id string is refused with NullPointerException instead of producing an id that
         // holds null.
-        empty.writeString(null);
-        empty.setDataPosition(0);
-        assertThrows(NullPointerException.class, () -> EventId.CREATOR.createFromParcel(empty));
+        assertReadFails(NullPointerException.class, EventId.CREATOR, (String) null);
     }
 }
